The list helpers in the literature search test make quiet assumptions about the list's shape. A test can break on an unrelated layout change, or pass while checking the wrong thing.

- Asking for the load-more footer crashes when the list has no such footer, although the helper promises null.
- A row number past the last paper silently reaches the footer instead of failing.
- The test reads the tapped paper at a fixed adapter position, which assumes exactly one header.

The helpers should stick to real rows and give clear failures. The paging test should also confirm that the paper opened is the one shown in the tapped row.

The helpers treat the list as a HeaderViewListAdapter. The adapter holds the pull-to-refresh header, then the result rows, then a footer. `rows` computes the number of rows correctly by subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. The other helpers do not use those counts as carefully.

`row` adds the header count to the row number and asks the adapter for a view, with no check that the result is still a row. Take the paging test's final state: one header, six papers and one footer, so the adapter count is 8. `row(list, 6)` asks for position 7, which is the footer. `tap(list, 6)` then performs an item click on the load-more footer. That probably triggers another page load instead of failing, so a mistyped row number produces confusing behaviour instead of an error. The fix is one private helper that turns a row number into an adapter position and throws an IndexOutOfBoundsException unless 0 ≤ row < rows(list). The message names both numbers, for example "row 6 of 6 rows". `row` goes through this helper. `tap` already calls `row(list, row)` before clicking, so it inherits the check without changing, and its signature stays as other tests use it. Those tests call `tap(list, 0)` only after waiting for at least one row, so the check never fires for them.

`more` always takes the view at `getCount() - 1` and calls `findViewById(R.id.xlistview_footer_content).getVisibility()` on it. Its comment says it returns null when loading more is off. That holds only while the list has exactly one footer and it is the XListView one. If the list had no footer, the last view would be an ordinary result row. `findViewById` would then return null, and the helper would throw a NullPointerException instead of returning null. If another footer were ever added after the load-more one, the helper would fail the same way.

The sturdier approach is to look only at the footer positions, from `count - getFooterViewsCount()` up to `count`. The first view that holds the footer content decides the answer: the footer if that content is visible, otherwise null. If no footer holds that content, the answer is null too. With today's single XListView footer, the loop inspects exactly position count − 1, as the old code did. The result for the current list is therefore unchanged, and the `idleUntil(() -> more(list) == null)` wait keeps working.

I considered finding the footer with `list.findViewById(R.id.xlistview_footer_content)` instead. In a Robolectric test the footer may not be laid out as a child of the ListView yet. The adapter view is what the existing code already relies on, so I stay with the adapter.

The test taps the footer twice with `more(list).performClick()`. When loading more is off at the wrong moment, `more` returns null and the test dies with a bare NullPointerException. A small private `loadMore` that asserts the footer is present, with the message "loading more is off", makes such a failure self-explaining. The helper needs `assertNotNull`, so that static import joins `assertEquals`. `more` now keeps the adapter in a local, which needs an import of `android.widget.ListAdapter`.

The clearest header assumption is `list.getAdapter().getItem(6)` right after `tap(list, 5)`. It is right only because there is exactly one header, so row 5 happens to be position 6. With two headers, position 6 would be row 4, and the test would compare the started intent's id against the wrong paper. I add a public `item(list, row)` next to `row`, built on the same bounded position helper, and the test asks for `item(list, 5)`.

I also sharpen the test. It currently checks the opened title against a literal string only. Now it also checks that title against the `doc_name` text shown in row 5. That ties the intent to what the user actually tapped rather than to a string that could drift from the list. No existing assertion is dropped or loosened.

I leave `rows` as it is: it already subtracts both counts. The search helper and the empty-keyword test have nothing to do with the list's shape, so they stay untouched.

Three cases are worth checking against the new code. With one header, six rows and one footer, `item(list, 5)` maps to position 6, exactly what `getItem(6)` read before. `more(list)` inspects position 7 only, as before. With zero footers, the old `more` read a row view and crashed, while the new one runs an empty loop and returns null. A negative row such as `row(list, -1)` used to reach position 0, the header. Now it throws.

@@ -2,12 +2,14 @@
 
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +41,22 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The adapter position of row (from 0), which must be one of the rows, not a header or footer. */
+	private static int position(ListView list, int row) {
+		if (row < 0 || row >= rows(list)) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rows(list) + " rows");
+		}
+		return row + list.getHeaderViewsCount();
+	}
+
 	/** The view the list shows at row (from 0). */
 	public static View row(ListView list, int row) {
-		return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(position(list, row), null, list);
+	}
+
+	/** The entry the list holds at row (from 0). */
+	public static Object item(ListView list, int row) {
+		return list.getAdapter().getItem(position(list, row));
 	}
 
 	/** Taps the row as a finger would. */
@@ -50,10 +65,25 @@
 		list.performItemClick(row(list, row), position, list.getItemIdAtPosition(position));
 	}
 
-	/** The footer that loads more, or null when loading more is off. */
+	/** The footer that loads more, or null when loading more is off or the list has no such footer. */
 	public static View more(ListView list) {
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE ? footer : null;
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int position = count - list.getFooterViewsCount(); position < count; position++) {
+			View footer = adapter.getView(position, null, list);
+			View content = footer.findViewById(R.id.xlistview_footer_content);
+			if (content != null) {
+				return content.getVisibility() == View.VISIBLE ? footer : null;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the footer to load the next page; fails if loading more is off. */
+	private static void loadMore(ListView list) {
+		View footer = more(list);
+		assertNotNull("loading more is off", footer);
+		footer.performClick();
 	}
 
 	private static void search(SearchDocumentActivity search, String keyword) {
@@ -68,17 +98,18 @@
 		ListView list = (ListView) search.findViewById(R.id.search_document_listview);
 		idleUntil(() -> rows(list) == 5);
 		assertEquals("高血压患者家庭血压监测依从性及影响因素分析", ((TextView) row(list, 0).findViewById(R.id.doc_name)).getText().toString());
-		more(list).performClick();
+		loadMore(list);
 		idleUntil(() -> rows(list) == 6);
-		more(list).performClick(); // the next page is empty: the end
+		loadMore(list); // the next page is empty: the end
 		idleUntil(() -> more(list) == null);
 		assertEquals(6, rows(list));
 
 		tap(list, 5);
-		DocumentJsonBean.Document paper = (DocumentJsonBean.Document) list.getAdapter().getItem(6);
+		DocumentJsonBean.Document paper = (DocumentJsonBean.Document) item(list, 5);
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(DocWarehouseSummary.class.getName(), opened.getComponent().getClassName());
 		assertEquals("青年高血压的临床特点与随访观察", opened.getStringExtra("title"));
+		assertEquals(((TextView) row(list, 5).findViewById(R.id.doc_name)).getText().toString(), opened.getStringExtra("title"));
 		assertEquals(paper.id, opened.getStringExtra("id"));
 		assertEquals("WF_QK", opened.getStringExtra("type"));
 	}
